The pinned section header is only painted over the list. It never takes part in touch handling, so tapping it quietly clicks whichever row happens to sit underneath. That surprises users and leaves screens unable to react to the header, for example to jump to the start of a section or open a section picker.

Screens should be able to get a callback when the pinned header is tapped. The callback should say which list position the header currently stands for, and the covered row should not also receive the click.

Scrolling must still work when a drag starts on the header. Long presses should behave as they do now. A list with no listener registered should behave exactly as today.

The list draws the pinned header itself. In dispatchDraw it calls drawChild for mHeaderView after the rows, and configureHeaderView lays the header out at the top, or shifts it up by a negative y when the section's last row is leaving. The header is never added as a real child, so touch dispatch knows nothing about it. Every touch that lands inside its rectangle goes through ListView's normal handling to the row beneath. Visually the user taps a section title; functionally they tap a list item. There is also no way for a screen to react to the header at all.

The feature I want is an opt-in listener. It is called when a tap starts and ends inside the pinned header while the header is drawn. It receives the header view and the adapter position the header was last configured for. The list itself has to recognise the tap, because the header view has no parent to dispatch to. Calling mHeaderView.dispatchTouchEvent with translated coordinates looks tempting, but the header is inflated by the screen and probably has no click handling of its own. That route would also leave the row underneath receiving the same events. A small tap detector in the list is simpler and easier to reason about.

The detector belongs in dispatchTouchEvent rather than onInterceptTouchEvent/onTouchEvent. I want to watch the whole gesture without taking it away from ListView. A drag that begins on the header must still scroll the list, because the header covers the top of the list and users naturally start flings there. So on ACTION_DOWN I only note whether the point is inside the header, plus the down coordinates, and still pass the event to super.

On ACTION_MOVE, a movement beyond the scaled touch slop from ViewConfiguration drops the candidate, and ListView scrolls as it does today. Pointer-down and cancel also drop it.

On ACTION_UP the gesture counts as a header tap only if all of the following hold:
- the candidate survived the move checks
- the up point is still inside the header
- the press was shorter than ViewConfiguration.getLongPressTimeout()

The timeout check matters. If the press lasts long enough, ListView may already have run the long-click on the covered row, and a header click on top of that would be a double action. Long presses therefore keep today's behaviour.

When it is a tap, I hand super a copy of the event turned into ACTION_CANCEL. ListView then clears the pressed state it may have set on the row beneath and does not perform the item click. After that I call the listener and return true.

The hit test has to follow the header as it is laid out, not its measured size. In the pushed-up case configureHeaderView lays it out from y to mHeaderViewHeight + y, so I compare against getTop/getBottom and getLeft/getRight of mHeaderView. I also require mHeaderViewVisible, so a header in the PINNED_HEADER_GONE state never catches touches.

Example with a header 40 pixels tall and a first row whose bottom is at 25. configureHeaderView gives y = 25 - 40 = -15, so the header spans -15 to 25 and is drawn at alpha 255 * 25 / 40 = 159. Today a tap at y = 10 clicks the first visible row. With a listener set, it reports the header with the first visible position and the row gets a cancel instead. A tap at y = 30 is below the header's bottom of 25, so it reaches the next row exactly as today.

A second example is a drag that starts at y = 10 and moves 40 pixels down. Once the distance exceeds the touch slop the candidate is dropped. The up event then goes to ListView untouched, and the list simply scrolls.

For the reported position I keep the last position passed to configureHeaderView in the VISIBLE and PUSHED_UP branches, in a field that starts at INVALID_POSITION. SectionListAdapter calls configureHeaderView from its scroll callback with firstVisibleItem, and onLayout calls it with getFirstVisiblePosition(). The stored value therefore matches what the header currently shows, and the screen can map it to a section through the adapter's SectionIndexer.

Nothing changes when no listener is registered. The whole block in dispatchTouchEvent is skipped and super gets every event as before. Existing callers that only call setAdapter and setPinnedHeaderView keep their current behaviour. The touch slop is read once in the constructor from the context.

MotionEvent and ViewConfiguration need imports; both are platform classes. I use ev.getAction() & MotionEvent.ACTION_MASK rather than getActionMasked to keep older API levels happy. The copied cancel event is recycled after use.

A test should pin down four behaviours:
- A short down/up inside a visible header calls the listener with the configured position and does not trigger the list's item click.
- A down inside the header followed by a move beyond the slop does not call it.
- A tap below a pushed-up header's bottom still clicks the row.
- With no listener, every event passes through unchanged.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -27,6 +29,11 @@
 		void configurePinnedHeader(View header, int position, int alpha);
 	}
 
+	/** Receives taps on the pinned header instead of the row it covers. */
+	public interface OnPinnedHeaderClickListener {
+		void onPinnedHeaderClick(View header, int position);
+	}
+
 	private static final int MAX_ALPHA = 255;
 
 	private PinnedHeaderAdapter mAdapter;
@@ -34,9 +41,21 @@
 	private boolean mHeaderViewVisible;
 	private int mHeaderViewWidth;
 	private int mHeaderViewHeight;
+	private int mHeaderViewPosition = INVALID_POSITION;
+
+	private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+	private boolean mHeaderViewTouched;
+	private float mHeaderTouchDownX;
+	private float mHeaderTouchDownY;
+	private final int mTouchSlop;
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		mOnPinnedHeaderClickListener = listener;
 	}
 
 	public void setPinnedHeaderView(View view) {
@@ -88,6 +107,7 @@
 			break;
 		case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
 			mAdapter.configurePinnedHeader(mHeaderView, position, MAX_ALPHA);
+			mHeaderViewPosition = position;
 			if (mHeaderView.getTop() != 0) {
 				mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
 			}
@@ -109,6 +129,7 @@
 					alpha = MAX_ALPHA;
 				}
 				mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
+				mHeaderViewPosition = position;
 				if (mHeaderView.getTop() != y) {
 					mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
 				}
@@ -126,4 +147,50 @@
 			drawChild(canvas, mHeaderView, getDrawingTime());
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mOnPinnedHeaderClickListener != null) {
+			float x = ev.getX();
+			float y = ev.getY();
+			switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				mHeaderViewTouched = isInHeaderView(x, y);
+				mHeaderTouchDownX = x;
+				mHeaderTouchDownY = y;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (mHeaderViewTouched && (Math.abs(x - mHeaderTouchDownX) > mTouchSlop
+						|| Math.abs(y - mHeaderTouchDownY) > mTouchSlop)) {
+					mHeaderViewTouched = false;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean tap = mHeaderViewTouched && isInHeaderView(x, y)
+						&& ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout();
+				mHeaderViewTouched = false;
+				if (tap) {
+					// The row under the header must not get the click as well.
+					MotionEvent cancel = MotionEvent.obtain(ev);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					super.dispatchTouchEvent(cancel);
+					cancel.recycle();
+					mOnPinnedHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderViewPosition);
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+			case MotionEvent.ACTION_POINTER_DOWN:
+				mHeaderViewTouched = false;
+				break;
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isInHeaderView(float x, float y) {
+		return mHeaderViewVisible && mHeaderView != null
+				&& x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+				&& y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+	}
 }
